The release notes, privacy and terms links on the info screen each carry their own copy of the code that opens a page under our base URL, and only the path differs. Any change to how pages are opened has to be repeated three times, and one copy is easily missed. Keep that logic in one place, with every link opening exactly the page it opens today.

The click listeners for R.id.releaseNotes, R.id.linkPrivacy and R.id.linkTerms all do the same work: they append a path to RuntimeConstants.BASE_URL, create an Intent with Intent.ACTION_VIEW, set its data to the parsed string and call startActivity. The only real difference between them is the path literal, which is "/blog/#releases", "/privacy/" or "/terms/". The comment about appending the path and leaving the choice of viewer app to the system sits inside the first listener, although it describes all three. Nothing misbehaves today, but a change to the way pages are opened would have to be made identically in three listeners.

I want a single private method, openSitePage(path), that builds the URL and starts the intent, with each listener reduced to one call that passes its path. The comment then belongs on that method, where it covers every link. I keep the lambdas on the three views instead of adding branches to onClick, which currently handles openInPlayStoreBtn. Moving the links there would mix two concerns and would still need one call per link. A map from view ids to paths with a loop is also possible, but for three links it adds indirection, and three plain calls are easier to read and search.

The string handling needs some care. The release notes path contains a fragment, so I keep the plain concatenation followed by Uri.parse on the whole string. Assembling the address with path-segment methods on a Uri builder could encode the "#" and change the target. BASE_URL is still read when the link is clicked, because the method body runs at that moment, just as the listener body does now. If no installed app can handle the intent, startActivity throws from the click in both versions. I leave that alone, since handling it would be a change in behaviour and not part of removing the duplication.

For a click on linkPrivacy, the present listener computes BASE_URL + "/privacy/" and starts an ACTION_VIEW intent with that address as its data. With the new method, path is "/privacy/", the concatenation gives the same string, and the same kind of intent is started from the same activity. For releaseNotes, the data is BASE_URL followed by "/blog/#releases" both before and after, with "releases" still parsed as the fragment.

Nothing outside the class has to change. MainScreenActivity opens this screen through an Intent on InfoActivity::class.java, and neither the class name nor the way it is started is affected. The new method is private, so it adds nothing that other code could come to depend on. A useful test would click each of the three views and check that the started intent has the action ACTION_VIEW and data equal to BASE_URL plus the expected path. The release notes case matters most, because it pins down the fragment, and checking all three would catch two paths being swapped between views.

@@ -34,28 +34,20 @@
         val version = findViewById<View>(R.id.versionName) as TextView
         // The label text is a literal set here, not read from the package.
         version.text = "6.5"
-        findViewById<View>(R.id.releaseNotes).setOnClickListener {
-            // Each link appends its own path to BASE_URL and leaves choosing the viewer app to the
-            // system.
-            val url = RuntimeConstants.BASE_URL + "/blog/#releases"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        }
-        findViewById<View>(R.id.linkPrivacy).setOnClickListener {
-            val url = RuntimeConstants.BASE_URL + "/privacy/"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        }
-        findViewById<View>(R.id.linkTerms).setOnClickListener {
-            val url = RuntimeConstants.BASE_URL + "/terms/"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        }
+        findViewById<View>(R.id.releaseNotes).setOnClickListener { openSitePage("/blog/#releases") }
+        findViewById<View>(R.id.linkPrivacy).setOnClickListener { openSitePage("/privacy/") }
+        findViewById<View>(R.id.linkTerms).setOnClickListener { openSitePage("/terms/") }
         UserLogManager.log(this, "Showed", InfoActivity::class.simpleName)
         findViewById<MaterialButton>(R.id.openInPlayStoreBtn).setOnClickListener(this)
+    }
+
+    // Each link passes its own path, which is appended to BASE_URL. Choosing the viewer app is left
+    // to the system.
+    private fun openSitePage(path: String) {
+        val url = RuntimeConstants.BASE_URL + path
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        startActivity(i)
     }
 
     override fun onClick(v: View?) {
